Text is always wrapped according to a guessed direction, even when the caller already knows it, as with a file path or a product code that must read left to right. Let callers decide how a text's direction is judged. Existing calls must give the same result.

Today unicodeWrap takes only the text and reads TextDirections.DEFAULT itself, so textRtl always comes from that one heuristic. As the class comment says, this judgement decides whether the text is enclosed in an embedding, which means a wrong guess ends up in the displayed string. A caller who knows the right answer has no way to supply it. The gap is in the entry point and not in the wrapping steps.

I want a second form of unicodeWrap that takes the heuristic as an ObjectAdapter, the type the DEFAULT constant is already held in here. The one-argument form hands over DEFAULT. A plain boolean for the direction would cover the known case, but it would shut out other heuristics and add a second way of expressing something TextDirections already models. Storing the choice on the instance fits badly too, because the direction belongs to each text, while the formatter stands for the surrounding context.

Take a path that begins with a Hebrew folder name and continues with Latin names, wrapped for a right-to-left context. DEFAULT probably judges it right-to-left, so textRtl is true, agrees with the context, and the path gets no embedding. With TextDirections.LTR passed in, textRtl should be false, which differs from the context, so the path is enclosed as left-to-right. Through the one-argument form the same path is still judged by DEFAULT, so its result does not move.

Null text keeps returning null in both forms, because that check still comes before the heuristic is consulted. A null heuristic with real text fails with a NullPointerException, which I accept as a caller mistake. The class comment needs to mention the caller's choice. A test should pin that the one-argument form equals passing DEFAULT, that null text gives null, and that the mixed path is enclosed in a right-to-left context under LTR. What DEFAULT itself says about that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps text so that its direction neither disturbs nor is disturbed by surrounding text of a
  * known base direction. unicodeWrap judges the text's overall direction with the TextDirections
- * heuristics. When that direction differs from the context, it encloses the text in an embedding.
+ * heuristics: DEFAULT, or the one the caller passes. When that direction differs from the context,
+ * it encloses the text in an embedding.
  * It also adds a directional mark before or after the text when the text's start or end could run
  * into its neighbours. getEntryDirection and getExitDirection walk the text forward and backward
  * through DirectionalityScanner, tracking embedding depth, to find the direction at each edge. Two
@@ -218,12 +219,20 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        ObjectAdapter defaultHeuristic = TextDirections.DEFAULT;
+        return unicodeWrap(charSequence, TextDirections.DEFAULT);
+    }
+
+    /**
+     * Wraps the text as the one-argument form does, but judges its direction with the given
+     * heuristic. Pass TextDirections.LTR or TextDirections.RTL when the direction is already
+     * known, for example for a file path that must read left to right.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ObjectAdapter heuristic) {
         if (charSequence == null) {
             return null;
         }
-        // The DEFAULT heuristic judges the whole text.
-        boolean textRtl = defaultHeuristic.isRtl(charSequence.length(), charSequence);
+        // The chosen heuristic judges the whole text.
+        boolean textRtl = heuristic.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The heuristic result is checked first, so getEntryDirection runs only when that result
         // alone does not decide the leading mark.
